Loading more search results is fragile. When a later page fails, comes back empty, or reports no results, the tests already on screen are replaced by an error or "no results" screen. A test that fails to parse halfway through a page can leave part of that page in the list and skip the page on the next try. A request still running for an old query can add its tests to a new search. Later pages can send a differently spaced keyword than page 1, and a blank query wipes the keyword. The jump to the new page also assumes 20 tests per page. Loaded results should survive a failed page.

Today every page response goes through the same onResult path, whether it is the first page of a search or the fourth page added below results the user is already reading. An empty body hides the RecyclerView and shows the network layer with "Something went wrong". A success value of 0 hides the list and shows the server's message in noItemText. Any exception during parsing falls through to "An error occurred! Please try again." with the list gone. For a first page that is reasonable. For a later page it throws away everything the user scrolled through, and hasMore stays false, so the screen is stuck until the user leaves, picks a sort, submits a new search or, after an empty body, taps Retry.

Parsing is also not atomic. currentPage and totalPages are overwritten from the response before the test_list loop runs, and each BookRecord goes straight into testItems. If the seventh test of page 3 lacks a key such as "handle", getInt throws. By then six tests from page 3 are already in testItems and currentPage already says 3. Any later attempt would ask for page 4, so page 3 is skipped and the six partial rows stay behind.

Stale responses are a third problem. applySort cancels apiTask before asking for page 1, but onQueryTextSubmit and reload only clear testItems and call loadTests. If a page 2 request for the old keyword is still running when the user submits a new query, its response can land in the freshly cleared list and mix old tests with new ones. testItems is also cleared with no notify to the adapter. The adapter probably holds that same list, so the RecyclerView can briefly hold rows its adapter no longer reports.

The keyword handling in onQueryTextSubmit has two smaller faults. keyword = query runs before the blank check, so submitting "   " shows the prompt but leaves keyword as spaces. The next resume, reload or page then searches for spaces. For a valid query, page 1 is sent with the trimmed text while the field keeps the untrimmed text. With " physics ", page 1 asks for "physics" and page 2 asks for " physics ".

Finally, recyclerView.scrollToPosition((currentPage * 20) - 20) assumes exactly 20 tests per page. The count that actually matters is how many tests were in the list before the page was added.

I want one place that starts a fresh result set, so I am adding a small resetResults method. It cancels apiTask if one is held, clears testItems, tells an existing adapter that its data changed, and resets currentPage to 1, totalPages to 0 and hasMore to true. reload, applySort and onQueryTextSubmit all call it. applySort's own cancel block at the end is then redundant. onResume goes through applySort, so every resume also starts cleanly. I also cancel a still-held apiTask inside loadTests right before building the new ServiceCallTask. That keeps at most one request in flight whichever path starts it. During pagination the previous task has already finished, so cancelling it does nothing. ServiceCallTask is driven with execute and cancel(true), so it is probably an AsyncTask whose result reaches onResult from onPostExecute, which a cancelled task skips. That is the same assumption applySort already makes.

To tell a first page from an appended one, loadTests records the page it actually sends in a new requestedPage field, set only on the online path. In onResult I compute appending as requestedPage greater than 1 with testItems not empty. I thought about checking the server's current_page against what was asked for. I rejected that because I do not know how the server answers a page past the end, and a mismatch check could silently drop real data.

With appending known, the three failure paths split. An empty body or a parsing exception on an appended page calls a helper that sets hasMore back to true and shows a short toast, and the list stays. The scroll listener then asks again for currentPage + 1 on the next downward scroll that reaches the end. Because the counters have not moved, that is the same page. This mirrors what loadTests already does offline over existing items, where it re-enables hasMore and shows the no-internet snackbar. A success value of 0 on an appended page means there is nothing further, so I set totalPages to currentPage and hasMore to false and return, keeping the list. First-page responses keep exactly the behaviour they have now.

For atomic parsing, the loop fills a local pageItems list, and the two page numbers go into locals. Only after the loop completes do I assign currentPage and totalPages, record testItems.size() as the start of the new page, and addAll. An exception anywhere in the loop leaves testItems and the counters as they were.

With the start index in hand, the scroll becomes recyclerView.scrollToPosition(newPageStart). For page 1 the list was just reset, so that is 0, the same as the old formula. With 20 tests per page, a third page after 40 loaded tests gives 40, again the same. If the server ever sends 15 per page, the old line sends a second page to position 20, which is the sixth row of that page. The new line gives 15. I keep the existing behaviour of showing the start of the newest page instead of restoring the exact offset, because that is what the screen does today.

While binding, onResult calls setLayoutManager and addOnScrollListener on every page. The layout manager call is a no-op for the same instance, but the listener is registered again each time, so after five pages one scroll event runs the listener five times. hasMore hides this, but I move both calls into onCreate next to where layoutManager is created. Each page then only swaps the adapter and the divider check stays as it is. I also change the listener's condition from currentPage != totalPages to currentPage < totalPages. A server that ever reports a current page beyond the total would otherwise make the listener keep requesting further pages.

In onQueryTextSubmit I check query.trim() before touching keyword. A blank query now leaves keyword and the results alone. A valid one sets keyword to the trimmed text, so page 1, later pages, reloads and resumes all send the same string, and the title uses it too. I also rewrite the comments that describe the old behaviour: the scroll listener's attachment point, the page-number field note, the onCreate layout-manager note, the parse-failure note and the onResult summary.

Some edge cases need care. If the user submits a new query while page 3 is loading, resetResults cancels that task, the new page 1 response finds requestedPage 1, and it binds from position 0. If an appended page fails, hasMore is true again, but the user is already at the bottom. They have to move up slightly and back down to produce a dy greater than 0 at the end, which is the same gesture the offline retry already needs. networkReceiver is left as it is. It still decides from the adapter's static list and already re-enables hasMore over existing results.

A test should pin down several things. Page 2 returning an empty string keeps all earlier rows visible and leaves currentPage unchanged. Page 2 with a broken fifth test adds nothing and the next trigger requests page 2 again. A success 0 on page 3 keeps the list and stops further requests. Submitting "  chemistry " sends "chemistry" for both pages 1 and 2, and submitting spaces keeps the previous keyword. A response from a superseded query never appears after a new search starts.

@@ -83,10 +83,15 @@
 	FormBody.Builder requestParams;
 	ArrayList<BookRecord> testItems = new ArrayList<>();
 	/**
-	 * Both page numbers are overwritten from the server's current_page and totalPages in onResult;
-	 * currentPage starts at 1 before any response.
+	 * Both page numbers are overwritten from the server's current_page and totalPages in onResult,
+	 * only once a page has parsed completely. Every new search resets them to 1 and 0.
 	 */
 	int currentPage = 1, totalPages;
+	/**
+	 * The page sent by the latest request, set in loadTests. onResult uses it to tell a first page
+	 * from one appended below results already on screen.
+	 */
+	int requestedPage = 1;
 	AlertDialog sortDialog;
 	TextView errorTitle, errorMessage, tryAgainText;
 	ImageView networkImage, nameTick, attemptTick;
@@ -122,13 +127,41 @@
 	 * keyword.
 	 */
 	public void reload() {
+		resetResults();
+		loadTests(1, sortFilter, sortOrder, keyword);
+
+	}
+
+	/**
+	 * Starts a fresh result set: cancels a request that is still running so its response cannot
+	 * land in the new list, empties the list and resets the page counters and pagination.
+	 */
+	void resetResults() {
+		if (apiTask != null) {
+			apiTask.cancel(true);
+			apiTask = null;
+		}
 		testItems.clear();
-		loadTests(1, sortFilter, sortOrder, keyword);
-
-	}
-
-	/**
-	 * Attached to the RecyclerView in onResult, after the first page has been bound.
+		// The adapter works over the list that was just emptied, so it has to drop its rows too.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		totalPages = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Used when a later page fails: the loaded results stay on screen and pagination is reopened so
+	 * the next scroll to the end asks for the same page again.
+	 */
+	void showLoadMoreFailed() {
+		hasMore = true;
+		AppUtils.showToast(this, "Could not load more tests. Please try again.");
+	}
+
+	/**
+	 * Attached to the RecyclerView once in onCreate, together with layoutManager.
 	 */
 	RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -151,7 +184,7 @@
 					hasMore = false;
 					AppUtils.logMessage(AppUtils.LogLevel.e,"...","Last Item Wow !");
 					//Do pagination.. i.e. fetch new data
-					if ( currentPage != totalPages ){
+					if ( currentPage < totalPages ){
 						// The next page is requested. onResult later sets currentPage from the
 						// server's current_page.
 						loadTests(currentPage + 1,sortFilter,sortOrder,keyword);
@@ -194,6 +227,12 @@
 			if (ConnectivityChecker.getInstance(this)
 					.checkConnectivity(this)) {
 
+				// Only one page request is ever in flight. A request still running for an earlier
+				// page, search or sort is cancelled so its response cannot reach onResult.
+				if (apiTask != null) {
+					apiTask.cancel(true);
+				}
+				requestedPage = page;
 				apiTask = new ServiceCallTask(
 						this,
 						AppUtils.getServicesDomain(this)
@@ -249,8 +288,8 @@
 	 *            , selected sort option
 	 * */
 	public void applySort(int sortOption) {
-		// Clear old items
-		testItems.clear();
+		// Drop old items, any pending request and the page counters
+		resetResults();
 		// Maps the dialog's option index to the request's filter and order. For example, 3 gives
 		// name ascending, while 0 and any unknown index give rating descending.
 		switch (sortOption) {
@@ -281,11 +320,6 @@
 			sortFilter = "rating";
 			sortOrder = "desc";
 			break;
-		}
-		// Cancels an earlier request still held in apiTask before page 1 is asked for with the new
-		// sort.
-		if (apiTask != null) {
-			apiTask.cancel(true);
 		}
 		loadTests(1, sortFilter, sortOrder, keyword);
 
@@ -452,9 +486,11 @@
 		errorMessage = (TextView) networkLayer.findViewById(R.id.message);
 
 		tryAgainText.setOnClickListener(this);
-		// Created here but attached to the RecyclerView only in onResult. The scroll listener
-		// reads it to compute positions.
+		// Attached here together with the scroll listener, once for the life of the screen, so
+		// each page only swaps the adapter. The scroll listener reads it to compute positions.
 		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(scrollListener);
 		recyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 	}
@@ -691,18 +727,19 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		keyword = query;
-		// A blank or whitespace-only query shows a prompt and keeps the current results.
-		if (keyword.trim().length() == 0) {
+		// A blank or whitespace-only query shows a prompt and keeps the current results and
+		// keyword.
+		if (query.trim().length() == 0) {
 			AppUtils.showSimpleDialog(this, "", getString(com.TCY.android.R.string.write_keyword));
 		} else {
-			// Collapses the search box, then restarts from page 1 with the trimmed query. The
-			// keyword field keeps the untrimmed text that later pages and reloads send.
+			// Collapses the search box, then restarts from page 1. The trimmed query becomes the
+			// keyword, so later pages, reloads and resumes send the same text as page 1.
+			keyword = query.trim();
 			searchView.setQuery("",false);
 			searchView.setIconified(true);
-			titleText.setText("Search for : " + keyword.toString().trim());
-			testItems.clear();
-			loadTests(1, sortFilter, sortOrder, keyword.toString().trim());
+			titleText.setText("Search for : " + keyword);
+			resetResults();
+			loadTests(1, sortFilter, sortOrder, keyword);
 		}
 
 		return true;
@@ -721,7 +758,8 @@
 	/**
 	 * Handles the search response. An empty body shows a retry screen, success 0 shows the
 	 * server's message, and otherwise the page's tests are mapped into BookRecord items and
-	 * appended.
+	 * appended. For a later page below results already shown, failures keep the list and allow
+	 * the page to be asked for again, and success 0 ends pagination for the search.
 	 */
 	@Override
 	public void onResult(String result, AppUtils.ApiRequestType requestType) {
@@ -732,9 +770,14 @@
 		}
 
 		AppUtils.dismissProgress();
-		// An empty response body is treated as a failed call and shows the network layer with a
-		// Retry button.
-		if (result.toString().isEmpty()) {
+		// A response for a later page lands on results already on screen. Its failures must not
+		// replace those results, only allow the page to be asked for again.
+		boolean appending = requestedPage > 1 && testItems.size() > 0;
+		// An empty response body is treated as a failed call. Over existing results it shows a
+		// toast, otherwise the network layer with a Retry button.
+		if (appending && result.toString().isEmpty()) {
+			showLoadMoreFailed();
+		} else if (result.toString().isEmpty()) {
 
 			recyclerView.setVisibility(View.GONE);
 			titleText.setVisibility(View.GONE);
@@ -754,6 +797,13 @@
 					progressBar.setVisibility(View.GONE);
 					try {
 						JSONObject response = new JSONObject(result);
+						// After pages already on screen, success 0 means there is nothing further:
+						// the list stays and pagination ends for this search.
+						if (appending && response.getInt("success") == 0) {
+							totalPages = currentPage;
+							hasMore = false;
+							return;
+						}
 						// The server reports no results with success 0, and its message is
 						// rendered from HTML into the empty-state text.
 						if (response.getInt("success") == 0) {
@@ -774,12 +824,14 @@
 							return;
 						} else {
 							// Both values arrive as strings and are parsed. A non-numeric value
-							// throws and ends in the generic error state below.
-							currentPage = Integer.parseInt(response.getString("current_page"));
-							totalPages = Integer.parseInt(response.getString("totalPages"));
+							// throws and ends in the error handling below.
+							int responsePage = Integer.parseInt(response.getString("current_page"));
+							int responseTotal = Integer.parseInt(response.getString("totalPages"));
 
 							JSONArray testLists = response.getJSONArray("test_list");
-							recyclerView.setVisibility(View.VISIBLE);
+							// The page is parsed into its own list first, so a test that fails to
+							// parse leaves neither part of the page nor advanced counters behind.
+							ArrayList<BookRecord> pageItems = new ArrayList<>();
 							// Each test object's keys are stored in BookRecord's general-purpose
 							// fields, so the adapter must read them from those same fields.
 							for (int i = 0; i < testLists.length(); i++) {
@@ -828,9 +880,16 @@
 									}
 								}
 
-								testItems.add(model);
+								pageItems.add(model);
 							}
 
+							// The page is complete: the counters advance and its tests join the
+							// list. The new page begins where the list ended before, which is 0
+							// for a first page.
+							int newPageStart = testItems.size();
+							currentPage = responsePage;
+							totalPages = responseTotal;
+							testItems.addAll(pageItems);
 
 							// A new adapter is created over the whole accumulated list on every
 							// page, so earlier pages stay in the list.
@@ -841,15 +900,13 @@
 							if (recyclerView.getItemDecorationCount() == 0) {
 								recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
 							}
-							recyclerView.setLayoutManager(layoutManager);
-							recyclerView.addOnScrollListener(scrollListener);
 							recyclerView.setVisibility(View.VISIBLE);
 							// Reopens pagination that the scroll listener closed before requesting
 							// this page.
 							hasMore = true;
-							// Scrolls to the first row of the newest page when each page holds 20
-							// items. For example, page 3 gives position 40 and page 1 gives 0.
-							recyclerView.scrollToPosition((currentPage * 20) -20);
+							// Scrolls to the first row of the newest page, whatever the page size.
+							// For example, a third page after 40 loaded tests gives position 40.
+							recyclerView.scrollToPosition(newPageStart);
 							noSearchItem.setVisibility(View.GONE);
 							// Leaves the switch before the error handling below, which runs only
 							// when parsing failed.
@@ -864,8 +921,13 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// Reached only after an exception above. It replaces the list with a generic
-					// error message.
+					// Reached only after an exception above. Over results already on screen the
+					// failed page can be asked for again. Otherwise the list is replaced with a
+					// generic error message.
+					if (appending) {
+						showLoadMoreFailed();
+						break;
+					}
 					recyclerView.setVisibility(View.GONE);
 					titleText.setVisibility(View.GONE);
 					noItemText.setVisibility(View.VISIBLE);
